The multi-day intraday graph always divides its width into five day slots. When the data covers more than five days, the layout still starts with the oldest day at the left edge, so the newest days fall past the right edge and cannot be seen.

Let callers choose a window of five to ten days, with out-of-range requests going to the nearest limit, and let them read the current choice. Touches must follow the chosen window, a laid-out graph should adopt a new window at once, and points in wider windows should spread evenly. The default five-day window must behave exactly as today.

The number five is built into every step of this graph. The slot width is mWidth / 5, the first occupied slot is 5 - onePageInt, each day's left edge is a fraction over 5, and the touch mapping multiplies the points of one day by 5. There is no single place where a caller could ask for anything else, so a longer data set has nowhere to go.

The layout works out how many days it has, and any result outside 1..5 becomes 5. That is sensible when there is no base file, because drawing then starts at the left edge. For a longer data set it means the oldest day takes slot 0, and everything after the fifth day is given an x beyond the view.

Take mWidth 1000, 50 points per day and 370 points to draw. The day count comes out as 8 and is cut to 5, so drawing starts in slot 0 with a slot width of 200 and a step of 4. Index 0 lands at 5, but index 250 lands at 1005 and index 369 at 1481. More than two whole days, including the newest one, sit to the right of a view that ends at 1000.

With a ten-day window the same data keeps its day count of 8, so two slots stay empty on the left. The slot width is 100, index 0 lands at 201 and index 369 at 939. Every drawn point is inside the view, and the days keep the right alignment that the five-day layout already uses for short data.

The smallest honest design is one field, mWindowDays, that replaces each literal five, with a setter and a getter. I prefer this to deriving the window from the data. An automatic window would change what existing screens show as soon as a sixth day arrived, whereas an explicit option leaves the default alone and lets the screen decide.

I set the lower limit at five on purpose. When there are more days than slots, the layout fills from the left with the oldest data, so a three-day window over five days would hide the newest two. That would reproduce the very problem I am solving. Supporting narrower windows needs a different alignment rule, and that is a separate decision. Ten is the upper limit because the slots become too thin to read beyond it on a phone.

Out-of-range values are clamped rather than rejected. The surrounding code already treats odd counts and positions by pulling them back into range, and a display preference does not deserve an exception. Since the setter clamps silently, the getter matters: a caller can see what was actually applied, and whatever draws the day dividers or date labels can use the same number.

Simply swapping the literal is not enough for the point spacing. The present loop uses an integer step and pushes the rounding loss onto the last points of each slot. With 240 points per day on a 1080 px view, ten slots are 108 px each and the step is 0. The deviation is 105, so only points with posx above 135 move forward, and the first 136 points of every day share one column. In the five-slot window the same data bunches only the first 28 points.

For windows wider than the default I therefore place each point at the centre of its equal share of the width. In that 1080 px example, the point at posx 135 sits about 60 px into its slot instead of on the slot's left edge. The calculation uses double arithmetic and truncates once, so no rounding loss builds up across a day. The stepped path stays for the five-day window, because switching it over would move existing pixels, and the request rules that out.

The touch side has to change together with the layout. The count handed to getDataPosition must cover the chosen window, and the number of empty leading slots must be measured against it. With eight days in a ten-day window on a 1000 px view, a touch 700 px in covers 350 of 500 points; taking away the two empty days gives index 250. The layout draws index 250 at 701, so finger and point agree. Under the present lines the subtraction becomes (5 - 8) * 50, a negative number, which shifts the touch forward instead.

The fallback without a base file also carries a hidden five: 250 points is 50 points for each of five days. Both the layout and the touch mapping use it, so both become 50 points per window day. For five days that is still 250, and for ten it is 500, which keeps the empty graph filling its whole width.

Changing the window after layout needs care, because the stored x array would describe the old slots while touches already used the new ones. The setter therefore runs calculateAxisPos itself when there is a unit with an axis list. The early return there compares the list's size with the point count, and since the list holds a single array, it should not block the recalculation for real data. An unchanged value returns early. Before the graph belongs to a unit, the field is simply stored for the first layout. The setter does not redraw, so its comment tells the caller to do so.

Some limits remain. Data longer than the chosen window still starts with the oldest day at the left edge, as it does today beyond five days, so callers should choose a window that covers their data. Code elsewhere that draws day dividers probably assumes five equal columns, and it has to be checked before a screen turns this option on.

Tests should first pin the default: for several widths and day lengths, the x array must equal today's values, including 405 and 605 for the first two days when three days are drawn in 1000 px. For ten days they should check 201 and 939 from the example, that x never decreases, and that touching a drawn point returns its index within the rounding of the touch mapping. Clamping deserves a case on each side, 3 giving 5 and 20 giving 10, plus one that changes the window after layout and finds fresh positions stored.

@@ -1,6 +1,7 @@
 /*
- * Lays out and handles touches for a multi-day intraday graph that spans five day-wide slots, with
- * each day holding a fixed number of points. calculateAxisPos computes a pixel x for every point
+ * Lays out and handles touches for a multi-day intraday graph that spans a window of day-wide
+ * slots, five by default and up to ten through setWindowDays, with each day holding a fixed
+ * number of points. calculateAxisPos computes a pixel x for every point
  * and stores the result as the single array in the owning unit's axis list. setCurrentWindowPos
  * uses getDataPosition to turn a touch x into a data index, clamps it and passes it to the unit.
  * It then moves the root view's cursor. getCursorTempX and getDataPosition both read that stored
@@ -25,8 +26,50 @@
 
 	private static final String TAG = "FiveDayFenshiGraph";
 
+	/**
+	 * 默认一屏显示的天数，同时也是最小天数
+	 */
+	public static final int DEFAULT_WINDOW_DAYS = 5;
+	/**
+	 * 一屏最多显示的天数
+	 */
+	public static final int MAX_WINDOW_DAYS = 10;
+
+	// Number of equal day slots that share the width of the view. The layout and the touch mapping
+	// must both use this value, otherwise a touch selects a point that is drawn elsewhere.
+	private int mWindowDays = DEFAULT_WINDOW_DAYS;
+
 	public FiveDayFenshiGraph(CurveCursor.Mode cursorMode, int row, int col) {
 		super(cursorMode, row, col);
+	}
+
+	/**
+	 * 设置一屏显示的天数，超出范围时取最接近的边界值
+	 * 已经布局过的会立即重新计算x轴位置，重绘由调用者负责
+	 * @param days 天数，范围 DEFAULT_WINDOW_DAYS 到 MAX_WINDOW_DAYS
+	 */
+	public void setWindowDays(int days) {
+		// Fewer slots than the default are not offered: the layout fills from the oldest day when
+		// the data has more days than slots, so a narrow window would hide the newest days.
+		int windowDays = Math.max(DEFAULT_WINDOW_DAYS, Math.min(days, MAX_WINDOW_DAYS));
+		if (windowDays == mWindowDays) {
+			return;
+		}
+		mWindowDays = windowDays;
+		// The stored x array still describes the old slots, so it is replaced at once. Without a
+		// unit there is nothing stored yet and the first layout picks the value up.
+		CurveUnit ownerUnit = getUnit();
+		if (ownerUnit != null && ownerUnit.getAixsPosList() != null) {
+			calculateAxisPos();
+		}
+	}
+
+	/**
+	 * 当前一屏显示的天数
+	 * @return 实际生效的天数
+	 */
+	public int getWindowDays() {
+		return mWindowDays;
 	}
 
 	
@@ -70,12 +113,12 @@
 				horiPoints = drawCount + onePage;// horiPoints 表示一共有多少点
 			}
 			if (horiPoints == 0) {
-				horiPoints = 250;//默认有250分钟
-			}
-			// Any count outside 1..5, including 0 when there is no base file, becomes 5, so
-			// drawing starts at the left edge.
-			if (onePageInt <= 0 || onePageInt > 5) {
-				onePageInt = 5;
+				horiPoints = onePage * mWindowDays;//默认每天50分钟，5天有250分钟
+			}
+			// Any count outside 1..mWindowDays, including 0 when there is no base file, becomes
+			// mWindowDays, so drawing starts at the left edge.
+			if (onePageInt <= 0 || onePageInt > mWindowDays) {
+				onePageInt = mWindowDays;
 			}
 			// Skips recalculation when the stored list's size equals horiPoints.
 			if ((axisPosList != null && axisPosList.size() == horiPoints)) {
@@ -84,14 +127,14 @@
 			}
 			ownerUnit.saveDrawCount(zoomIndex, horiPoints);//动态设置绘制点数量
 
-			int onePageWidth = mWidth / 5;//一页的宽
-			// Example: mWidth 1100 and onePage 50 give a slot width of 220 and a step of 4 px
-			// (integer division).
-			int dataAverageWidth = onePageWidth / onePage;//5天的分时 每个点应该占的宽度
-			int tmpOnePageInt = 5 - onePageInt;//表示当前已经占了多少页
-			// The drawn days are right-aligned: with 3 days and mWidth 1000, drawing starts in
-			// slot 2 at x = 400 + 4/3 = 401.
-			int currentx = (int) (tmpOnePageInt * 1.0 / 5 * mWidth + dataAverageWidth / 3);
+			int onePageWidth = mWidth / mWindowDays;//一页的宽
+			// Example: five slots, mWidth 1100 and onePage 50 give a slot width of 220 and a step
+			// of 4 px (integer division).
+			int dataAverageWidth = onePageWidth / onePage;//多日分时 每个点应该占的宽度
+			int tmpOnePageInt = mWindowDays - onePageInt;//表示当前已经占了多少页
+			// The drawn days are right-aligned: with five slots, 3 days and mWidth 1000, drawing
+			// starts in slot 2 at x = 400 + 4/3 = 401.
+			int currentx = (int) (tmpOnePageInt * 1.0 / mWindowDays * mWidth + dataAverageWidth / 3);
 
 			int[] array = new int[horiPoints];//一共有多少点需要绘制
 			// Pixels lost to integer division per slot, minus 3. For 220 - 4*50 - 3 = 17, the
@@ -100,6 +143,14 @@
 			int deviationDistance = onePageWidth - dataAverageWidth * onePage - 3;//取整误差
 			for (int i = 0; i < horiPoints; i++) {
 				int posx = i % onePage;//当前页绘制到哪一点了
+				// In a wider window the integer step can drop to 0 and pile most of a day onto one
+				// column, so each point goes to the centre of its equal share of the width. With
+				// ten slots, mWidth 1000 and onePage 50, the first point of slot 2 is at 201.
+				if (mWindowDays > DEFAULT_WINDOW_DAYS) {
+					int slotPoint = tmpOnePageInt * onePage + i;//从窗口最左边算起的第几个点
+					array[i] = (int) ((slotPoint + 0.5) * mWidth / (mWindowDays * onePage));
+					continue;
+				}
 				if (onePage-posx < deviationDistance) {//绘制到最后一页的最后几点要把每个点的位置向后移动一下，不然第五页的增量和前几页不一样
 					currentx ++;
 				}
@@ -107,7 +158,7 @@
 				// step and one step. With mWidth 1000 and a step of 4, this gives 405 for slot 2
 				// and 605 for slot 3; the slot counter then advances.
 				if (posx == 0) {//当posx等于0表示当前已经满一页了，所以要进入下一页
-					array[i] = (int) (tmpOnePageInt * 1.0f / 5 * mWidth
+					array[i] = (int) (tmpOnePageInt * 1.0f / mWindowDays * mWidth
 							+ dataAverageWidth / 3)
 							+ dataAverageWidth;
 					currentx = array[i] + dataAverageWidth;
@@ -140,11 +191,11 @@
 			if (zoomIndex >= 0 && zoomIndex < axisPosList.size()) {
 				int count = 0;//总点数
 				if (getCurveObj() != null && getCurveObj().getBaseFile() != null) {
-					// Maps the touch across a full five-day width, 250 points when there is no
-					// base file, even when fewer days are drawn.
-					count =  getCurveObj().getBaseFile().getFDFenshiOneDayPoint() * 5;//一页5天 点数动态获取
+					// Maps the touch across the full window of mWindowDays days, 50 points a day
+					// when there is no base file, even when fewer days are drawn.
+					count =  getCurveObj().getBaseFile().getFDFenshiOneDayPoint() * mWindowDays;//一页的天数可设置 点数动态获取
 				} else {
-					count = 250;
+					count = 50 * mWindowDays;
 				}
 				int currentPos = getDataPosition(currentX, mLeft, mWidth, count);
 				int shouldCount = 0;
@@ -189,7 +240,7 @@
             	int onePageInt = curObj.getBaseFile().getFDFenshiDays();
                 int onePage = curObj.getBaseFile().getFDFenshiOneDayPoint();
                 totalPoint = onePage * onePageInt;//总的有效点数(已经发生数据的最后一个点)
-            	int numberInFullScreen = (5 - onePageInt) * onePage;
+            	int numberInFullScreen = (mWindowDays - onePageInt) * onePage;//左边空白页的点数
                 // Subtracts the empty leading slots: with 3 days of 50 points, 137 - 100 = 37. The
                 // result is then clamped to 0..150.
                 pos -= numberInFullScreen;
